Custom shapes whose outline contains ArcTo commands lose those arcs when their geometry is converted. Nothing is recorded for the arc, so the next line or curve starts from the point before it, and a rounded corner turns into a straight cut. Preset shapes that are flattened into paths already keep such arcs as curves. Custom shapes should do the same: each arc should start at the current point, follow its radii and angles in either direction, including full turns, and leave later commands continuing from its end. Custom paths without ArcTo commands must come out unchanged.

The custom path writer walks the commands of each path and tests every one against a chain of types: move, line, quadratic curve, cubic curve, RectArcTo and close. ArcTo is not in that chain. A command that matches no branch adds no vertex and no segment entry, and nothing signals that it has been passed over.

The damage goes beyond a missing curve. Each stored line or curve entry carries only its own points and implicitly begins where the previous one ended. When the arc disappears, the following command begins at the point before the arc. The outline still looks complete, but it has the wrong shape, which is harder to notice than a gap would be.

The need is clear from the sibling method for flattened presets, whose own description says that it converts ArcTo commands into cubic Bezier segments. The two methods are meant to produce the same kind of output, so an arc that survives in a preset and vanishes in a custom shape is an inconsistency and not a limit of the format.

Take a path with a move to (200,100), an ArcTo with both radii 100, start angle 0 and sweep 5400000, a line to (100,100) and a close. The sweep is in 60000ths of a degree, so this is a quarter turn around (100,100) that ends at (100,200). Today the vertices are only (200,100) and (100,100): a flat line where a quarter disc should be. The segment entries are a move, a line, a close and the trailing entries of the path.

With arcs handled, the same path gives eight vertices. After (200,100) come (200,127), (189,152), (171,171), then (152,189), (127,200), (100,200), and finally (100,100). The arc contributes two CUBICTO3 and ESCAPE2 pairs between the move and the line, which is how the cubic branch already describes one curve. The line to the centre now starts at (100,200), where it belongs.

I could try to express an ArcTo through the entry that RectArcTo uses, since that branch already writes a centre, half sizes and angles. I prefer cubic segments. The preset side has already settled on them for this very command, and they end in an explicit vertex, so whatever follows joins on without depending on how a reader evaluates an angle pair. RectArcTo keeps the entry it has now.

An ArcTo has no absolute position. Its radii and start angle only say which point of an ellipse the current point is, so the writer has to know the pen. I therefore track it in the custom method: move, line, quadratic and cubic commands set it to their end point. I keep the unrounded coordinates for this, so that a chain of arcs does not pile up rounding errors. A cubic end point is stored truncated, so an arc right after it can sit off by less than one unit, which I accept.

Two commands need more thought. After a RectArcTo the pen is at the end of that arc, so I compute it from the centre, the half sizes and the sum of the two angles. I use the same angle conversion as for ArcTo. That both commands measure angles on a stretched ellipse alike is probable but not proven here; for circular arcs the question does not arise. After a close, the pen returns to the point where the subpath began, which is the usual meaning of closing a path, so I remember the last move as well.

The angles need converting because on an ellipse with unequal radii the direction angle is not the ellipse parameter. The conversion is an atan2 of the radius-weighted sine and cosine. Subtracting the start parameter from the end parameter gives the sweep, and since atan2 wraps, the result is shifted by a full turn when its sign disagrees with the requested direction. For example, a start of 16200000 with a sweep of -5400000 and radii 100 from (100,0) runs backwards to (0,100), not three quarters of the way round the other side.

A full turn cannot be recovered from that subtraction, because start and end are the same point and the difference is zero or a rounding error of either sign. I treat any sweep of 360 degrees or more as exactly one turn in its direction. An ellipse drawn as a move to (200,50) and an ArcTo with radii 100 and 50 and sweep 21600000 yields a lone vertex today; it then yields five curves, fifteen further vertices, ending back at (200,50). An arc with both radii zero, or with no sweep, still adds nothing and leaves the pen alone.

For the curves themselves I use the standard handle length of four thirds of the tangent of a quarter of the segment angle. It needs no division by a tangent component, so an arc with just one zero radius stays finite. Each segment spans at most a quarter turn, which keeps the deviation from the true ellipse very small. An exact quarter turn may be split in two; that costs three vertices and does no harm.

The counters matter because they become the element counts of the two arrays. A separate arc method cannot increase the local counters, so after it has filled the lists I take both counts from the list sizes: half the integer list for vertices, the whole list for segments. The arc branch also has to come after the RectArcTo one. If the two types happen to be related by inheritance, a RectArcTo must go on being caught by its own branch.

For paths without an ArcTo, nothing that is stored changes: the other branches gain only pen assignments and add the same vertices and entries as before. Callers build the writer from a shape and its record and call writeContent, and that stays as it is. What they notice is additional vertices and segment entries for custom shapes with arcs. The description of the preset method also needs a small correction, since converting ArcTo no longer sets it apart from the custom one.

A test should pin the quarter-turn path with its eight vertices, the backward quarter by its end point, and the full ellipse by its return to the start. It should also cover a line after an arc, an arc following a close and one following a RectArcTo, since these rest on the pen. Finally, a path with only moves, lines, curves and RectArcTo should be compared with today's output value for value.

@@ -129,8 +129,78 @@
 	}
 
 	/**
-	 * Writes freeform paths using their coordinates as given, without scaling, and passes
-	 * RectArcTo commands through as arc entries.
+	 * Converts a direction angle in degrees into the parameter, in radians, of the matching point
+	 * on an ellipse with the given radii. The result lies between -PI and PI.
+	 */
+	private static double toEllipseParameter(double degrees, double wr, double hr) {
+		double radians = Math.toRadians(degrees);
+		return Math.atan2(wr * Math.sin(radians), hr * Math.cos(radians));
+	}
+
+	/**
+	 * Appends an arc starting at the pen position as cubic Bezier segments, each with three
+	 * vertices and a CUBICTO3 plus ESCAPE2 pair. Returns the x and y of the pen after the arc.
+	 */
+	private double[] addArc(ArcToCommand arc, double penX, double penY, List<Integer> verticesList, List<byte[]> segmentinfoList) {
+		double wr = arc.getwR();
+		double hr = arc.gethR();
+		double startAngle = arc.getStAng() / 60000d;
+		double sweepAngle = arc.getSwAng() / 60000d;
+
+		// Without any radius or sweep there is nothing to draw and the pen stays where it is.
+		if((wr == 0 && hr == 0) || sweepAngle == 0)
+			return new double[] {penX, penY};
+
+		double startLambda = toEllipseParameter(startAngle, wr, hr);
+		double sweepLambda;
+		if(Math.abs(sweepAngle) >= 360d) {
+			// Start and end coincide on a full turn, so it cannot be derived from their difference.
+			sweepLambda = Math.signum(sweepAngle) * 2 * Math.PI;
+		}
+		else {
+			sweepLambda = toEllipseParameter(startAngle + sweepAngle, wr, hr) - startLambda;
+			// The sweep is forced to match the direction given by the sign of the angle.
+			if(sweepAngle > 0d && sweepLambda < 0d)
+				sweepLambda += 2 * Math.PI;
+			else if(sweepAngle < 0d && sweepLambda > 0d)
+				sweepLambda -= 2 * Math.PI;
+		}
+
+		// Each segment covers at most a quarter turn.
+		int segsCount = (int)(2 * Math.abs(sweepLambda) / Math.PI) + 1;
+		double segLambda = sweepLambda / segsCount;
+		// Length of the control handles relative to the radii; negative for a negative sweep.
+		double handle = 4d / 3d * Math.tan(segLambda / 4);
+
+		double centerX = penX - Math.cos(startLambda) * wr;
+		double centerY = penY - Math.sin(startLambda) * hr;
+
+		for(int seg = 0; seg < segsCount; seg++) {
+			double from = startLambda + seg * segLambda;
+			double to = from + segLambda;
+			double endX = centerX + Math.cos(to) * wr;
+			double endY = centerY + Math.sin(to) * hr;
+
+			verticesList.add((int) Math.round(penX - handle * wr * Math.sin(from)));
+			verticesList.add((int) Math.round(penY + handle * hr * Math.cos(from)));
+			verticesList.add((int) Math.round(endX + handle * wr * Math.sin(to)));
+			verticesList.add((int) Math.round(endY - handle * hr * Math.cos(to)));
+			verticesList.add((int) Math.round(endX));
+			verticesList.add((int) Math.round(endY));
+
+			segmentinfoList.add(Freeform.SEGMENTINFO_CUBICTO3);
+			segmentinfoList.add(Freeform.SEGMENTINFO_ESCAPE2);
+
+			penX = endX;
+			penY = endY;
+		}
+
+		return new double[] {penX, penY};
+	}
+
+	/**
+	 * Writes freeform paths using their coordinates as given, without scaling. ArcTo commands are
+	 * converted into cubic Bezier segments, RectArcTo commands are passed through as arc entries.
 	 */
 	private void writeCustomGeometry(FreeformGeometry freeformGeometry, OliveArtOPT opt) {
 
@@ -173,6 +243,10 @@
 			for(CommonPath commonPath : commonPathList) {
 				if(commonPath != null) {
 
+					// The pen position is tracked because ArcTo is placed relative to the current
+					// point; startX and startY hold the last move, where a close returns to.
+					double currentX = 0d, currentY = 0d;
+					double startX = 0d, startY = 0d;
 					byte[] elem;
 
 					List<Command> commandList = commonPath.getCommands();
@@ -189,6 +263,8 @@
 								elem = Freeform.SEGMENTINFO_MOVETO;
 								int x = (int) Math.round(moveToCommand.getX());
 								int y = (int) Math.round(moveToCommand.getY());
+								currentX = startX = moveToCommand.getX();
+								currentY = startY = moveToCommand.getY();
 
 
 								verticesList.add(x);
@@ -206,6 +282,8 @@
 								elem = Freeform.SEGMENTINFO_ESCAPE;
 								int x = (int) Math.round(lineToCommand.getX());
 								int y = (int) Math.round(lineToCommand.getY());
+								currentX = lineToCommand.getX();
+								currentY = lineToCommand.getY();
 
 								verticesList.add(x);
 								verticesList.add(y);
@@ -226,6 +304,8 @@
 								int y1 = (int) Math.round(quadBezToCommand.getY1());
 								int x2 = (int) Math.round(quadBezToCommand.getX2());
 								int y2 = (int) Math.round(quadBezToCommand.getY2());
+								currentX = quadBezToCommand.getX2();
+								currentY = quadBezToCommand.getY2();
 
 								verticesList.add(x1);
 								verticesList.add(y1);
@@ -256,6 +336,8 @@
 								int y2 = (int) cubicBezToCommand.getY2();
 								int x3 = (int) cubicBezToCommand.getX3();
 								int y3 = (int) cubicBezToCommand.getY3();
+								currentX = cubicBezToCommand.getX3();
+								currentY = cubicBezToCommand.getY3();
 
 								verticesList.add(x1);
 								verticesList.add(y1);
@@ -311,8 +393,24 @@
 
 
 								segmentinfoList.add(elem);
+
+								// The pen is left at the end point of the arc.
+								double endLambda = toEllipseParameter((rectArc.getStAng() + rectArc.getSwAng()) / 60000d, width, height);
+								currentX = centerX + Math.cos(endLambda) * width;
+								currentY = centerY + Math.sin(endLambda) * height;
+							}
+							else if(ArcToCommand.class.isInstance(command)) {
+								double[] pen = addArc((ArcToCommand)command, currentX, currentY, verticesList, segmentinfoList);
+								currentX = pen[0];
+								currentY = pen[1];
+
+								// addArc only fills the lists, so both counts are taken from them.
+								numOfVertices = (short)(verticesList.size() / 2);
+								numOfSegmentinfo = (short)segmentinfoList.size();
 							}
 							else if(CloseCommand.class.isInstance(command)) {
+								currentX = startX;
+								currentY = startY;
 								numOfSegmentinfo++;
 								elem = Freeform.SEGMENTINFO_CLOSE;
 								segmentinfoList.add(elem);
@@ -523,8 +621,8 @@
 	}
 
 	/**
-	 * Like writeCustomGeometry, but it scales every path into the coordinate size, converts ArcTo
-	 * commands into cubic Bezier segments, and drops RectArcTo commands.
+	 * Like writeCustomGeometry, but it scales every path into the coordinate size, including the
+	 * ArcTo commands it converts into cubic Bezier segments, and drops RectArcTo commands.
 	 */
 	private void writeNotPrimitivePresetGeometry(Geometry geometry, OliveArtOPT opt) {
 		// The coordinate size comes from the geometry's pixel size via UnitUtils with unit code 3.
